Converting a transaction handles the single and daily limits in two passes: missing ones are first set to null, then replaced by empty limits, with the same logic written twice. State that rule once so the two limits cannot drift apart. Conversion results must stay the same.

Today each limit is assigned twice. The first pair of statements writes null into params.singleLimit or params.dailyLimit when the source has none, and otherwise the result of mapLimit. The second pair reads those fields back and runs them through RxPlugins.orDefault with a freshly built empty Limit. So the null check on the source, needed because mapLimit would throw on null, produces a null that is overwritten a few lines later, and the whole sequence is spelled out once per limit. Someone changing the handling of a missing limit has to touch four statements and keep them in step.

I want one private method that takes a possibly null source limit and returns either an empty Limit or the mapped one, with one call per field. I could move the null check into mapLimit itself, but that method is public, and answering null with an empty Limit would change what it does for anyone calling it directly. Keeping the ternary and orDefault together inside the helper would also work, but it would preserve the detour through null that makes this awkward to read.

Take a source whose singleLimit is null and whose dailyLimit is set. At present params.singleLimit becomes null and then an empty Limit, while params.dailyLimit becomes the mapped limit and orDefault hands it back, with an unused empty Limit built along the way. Afterwards singleLimit gets the empty Limit directly and dailyLimit gets the mapped one, and the spare object is no longer built. This rests on orDefault returning its first argument unless that is null, which its name and the comment above it suggest, and on mapLimit never returning null, which is probably so; both are worth confirming.

PaymentStarter holds this converter as a NullSafeConverter, so a private helper does not affect it. A test should pin down all four combinations of present and missing limits, checking that a missing one comes out as an empty Limit rather than null and that the two limits are never swapped.

@@ -55,12 +55,9 @@
         params.visible = source.visible;
         NullSafeConverter requestSettingsConverter = new SettingsConverter();
         params.reportSettings = (ReportSettings) requestSettingsConverter.apply(source.reportSettings);
-        params.singleLimit = source.singleLimit == null ? null : this.mapLimit(source.singleLimit);
-        params.dailyLimit = source.dailyLimit == null ? null : this.mapLimit(source.dailyLimit);
-
         // missing limits are replaced by empty ones
-        params.singleLimit = RxPlugins.orDefault(params.singleLimit, new TransactionParams2.Limit.Builder().build());
-        params.dailyLimit = RxPlugins.orDefault(params.dailyLimit, new TransactionParams2.Limit.Builder().build());
+        params.singleLimit = this.mapLimitOrEmpty(source.singleLimit);
+        params.dailyLimit = this.mapLimitOrEmpty(source.dailyLimit);
         return new TransactionParams2(params);
     }
 
@@ -72,6 +69,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a limit that may be missing; a null source gives an empty Limit, never null.
+     */
+    private TransactionParams2.Limit mapLimitOrEmpty(TransactionInfo3.TransactionMeta limit) {
+        if (limit == null) {
+            return new TransactionParams2.Limit.Builder().build();
+        }
+        return this.mapLimit(limit);
     }
 
     /**
